Push messages created at the same timestamp are treated as the same entry when ordered, so a sorted set silently drops one and a sorted list leaves them in arrival order. Messages with different ids should stay distinct and sort predictably, still oldest first.

Right now compareTo looks only at gmtCreate, so any two messages with an equal timestamp compare as 0, whatever else differs between them. A TreeSet or TreeMap treats 0 as "same key", which means one of two real notifications disappears without an error. A stable list sort keeps both, but their relative order then depends on how they happened to arrive. Two events landing on the same timestamp is entirely plausible for push traffic.

The id field is the natural second key. It is already a long on the message, and AlarmMessage copies it next to gmtCreate, so the rest of the program reads it as part of the message. messageId is also there, but it is a string and would need a rule for null. Overriding equals to agree with the present order would be worse, since it would declare unrelated messages equal just because they share a timestamp. I keep Long.compare for both steps, so neither can overflow.

Take two messages with gmtCreate 1000 and ids 7 and 8. Today comparing them gives 0 and a sorted set holds one; with the id as second key the first compares below the second and the set holds both. With gmtCreate 1000 and 2000 and ids 9 and 3, the result is negative either way, because id only matters once the timestamps match.

The visible difference for callers is that ties now come out in ascending id order rather than arrival order. Messages that share both values, including those where id is missing and reads as 0, still compare as 0, so the comment has to keep that warning in narrower form. The comment on id also needs to say that ordering now depends on it. A test should pin the tie with different ids in both directions, the timestamp winning over a smaller id, and the remaining 0 when both match.

@@ -35,7 +35,8 @@
     private String iotId;
     /**
      * id is a long and messageId a separate string; nothing here ties one to the other or uses
-     * either for equality.
+     * either for equality. compareTo uses id to order messages that share a gmtCreate, and an
+     * absent id counts as 0 there.
      */
     @SerializedName("id")
     private long id;
@@ -51,13 +52,18 @@
     private String eventId;
 
     /**
-     * Ascending by gmtCreate via Long.compare, which never overflows the way subtracting two longs
-     * can. equals is not overridden, so two distinct messages with the same gmtCreate compare as 0
-     * while being unequal, and a sorted set keyed on this order keeps just one.
+     * Ascending by gmtCreate, then by id where two messages share a gmtCreate. Both steps use
+     * Long.compare, which never overflows the way subtracting two longs can. equals is not
+     * overridden, so two distinct messages with the same gmtCreate and the same id still compare
+     * as 0 while being unequal, and a sorted set keyed on this order keeps just one.
      */
     @Override
     public int compareTo(PushMessage o) {
-        return Long.compare(gmtCreate, o.gmtCreate);
+        int byCreation = Long.compare(gmtCreate, o.gmtCreate);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        return Long.compare(id, o.id);
     }
 
     /**
